In the room chat collector, the path to the top float view is spelled out in full for banner, gift and room-entry messages. The private handler for the chat flow keeps its own copy of the fragment and passes every message through an extra function before doing any work, so the choice by meta_type sits deeper than it needs to. Please reduce this repetition and nesting so that the handling of each message type can be read at a glance. Behaviour must stay the same: the same view calls in the same order, null messages ignored, and the existing ways of constructing and starting the collector unchanged.

Both collectors in this class do simple routing, but the code hides that. The expression fragment.mBinding?.topFloatView appears three times: for addBannerMessage, for addEnterGiftMessage and for addEnterRoomMessage. ChatMessageHandler is a nested class, so it cannot reach the outer instance. It therefore declares a second fragment property, and invokeSuspend has to pass the same fragment in again.

The handler also has more layers than its work needs. Its emit does nothing except call handleChatMessage, which opens a let block for the null check and then an if and else-if chain on meta_type. The actual decision is between two string constants, "send_gift" and "enter_room", and it is the part that a maintainer is most likely to extend.

I make ChatMessageHandler an inner class, so it uses the fragment that the collector already holds. Its emit then does the work itself: it returns early for a null value, adds the message to topView, and selects the float view entry with a when on meta_type. Replacing the class with a lambda passed to collect would be shorter. However, whether that compiles depends on the coroutines version, because FlowCollector has not always accepted a lambda in that position, so I keep a named class.

For the repeated lookup I add a private topFloatView property with a getter. It must be a getter and not a stored value. mBinding is nullable and probably follows the lifetime of the fragment's view, while a collector can stay active for a long time. Today the binding is read at the moment of each call, and a getter keeps that. In the gift branch the lookup still happens after updateMember, as it does now. I leave the lookup of topView written out, because it is used only once.

Take a message whose meta_type is "enter_room". Under the present lines it goes to topView.addMessage, fails the comparison with "send_gift", matches the second comparison and reaches addEnterRoomMessage. Under the new lines it goes to topView.addMessage and then straight to the "enter_room" branch, which makes the same call. The one difference is that meta_type is now read once and not twice, which makes no difference for an ordinary bean property.

Now take a "send_gift" message with a null acceptMember. Today updateMember is skipped and addEnterGiftMessage is still called, and the new branch does exactly that. A message with a null meta_type is added to topView and matches neither constant, before and after, because when compares with the same null-safe equality. The present comment explains this through the literal standing on the left. That wording would no longer fit, so I rewrite it and move the gift part next to the gift branch. The when is used as a statement and needs no else, so an unknown type still causes nothing beyond the addMessage call.

The public surface has to stay as it is. The banner flow is collected with ChatMessageCollector(fragment), and the chat flow is started by calling invokeSuspend on a new instance inside launch, so the constructor and both entry points keep their signatures. I also keep onChatMessage, even though emit only forwards to it, because it is public and other code may call it directly. Only its float view lookup changes.

A test should pin down the calls for each kind of message and their order. For a gift with an accepting member that means addMessage, then updateMember with code 1005, then addEnterGiftMessage. The same gift without a member should skip only the middle call. An "enter_room" message, an unknown type and a null meta_type each deserve a case, and a null message should touch no view at all. One more case should clear the binding between two messages and check that the second is dropped quietly, since that would catch anyone who later turns the getter into a stored value.

@@ -16,13 +16,17 @@
 class ChatMessageCollector(
     private val fragment: CpLiveFragment
 ) : FlowCollector<NorviTraChatMsgBean?> {
+    // Looked up on every access, because mBinding can change while a flow is being collected.
+    private val topFloatView
+        get() = fragment.mBinding?.topFloatView
+
     override suspend fun emit(value: NorviTraChatMsgBean?) {
         onChatMessage(value)
     }
     
     suspend fun onChatMessage(bannerLive: NorviTraChatMsgBean?) {
         if (bannerLive != null) {
-            fragment.mBinding?.topFloatView?.addBannerMessage(bannerLive)
+            topFloatView?.addBannerMessage(bannerLive)
         }
     }
 
@@ -31,25 +35,19 @@
         // Returns without collecting when roomViewModel or its chatMsgLive is null. Otherwise
         // collect does not return until the flow completes.
         val chatMsgFlow = fragment.roomViewModel?.chatMsgLive ?: return
-        chatMsgFlow.collect(ChatMessageHandler(fragment))
+        chatMsgFlow.collect(ChatMessageHandler())
     }
 
-    private class ChatMessageHandler(
-        private val fragment: CpLiveFragment
-    ) : FlowCollector<NorviTraChatMsgBean?> {
+    private inner class ChatMessageHandler : FlowCollector<NorviTraChatMsgBean?> {
         override suspend fun emit(value: NorviTraChatMsgBean?) {
-            handleChatMessage(value)
-        }
+            val msg = value ?: return
+            fragment.mBinding?.topView?.addMessage(msg)
 
-        private suspend fun handleChatMessage(chatMsg: NorviTraChatMsgBean?) {
-            chatMsg?.let { msg ->
-                fragment.mBinding?.topView?.addMessage(msg)
-
-                // With the literal on the left, a null meta_type compares false and does not
-                // throw. A gift message first updates the accepting member with code 1005, if
-                // there is one. It then adds a gift entry to the float view, even when
-                // acceptMember is null.
-                if ("send_gift" == msg.meta_type) {
+            // A null or unknown meta_type matches no branch and does not throw.
+            when (msg.meta_type) {
+                // Updates the accepting member with code 1005, if there is one, and then adds
+                // a gift entry to the float view, even when acceptMember is null.
+                "send_gift" -> {
                     msg.acceptMember?.let { member ->
                         fragment.roomViewModel?.updateMember(
                             fragment.norviTraRoomInfoBean,
@@ -57,10 +55,9 @@
                             1005
                         )
                     }
-                    fragment.mBinding?.topFloatView?.addEnterGiftMessage(msg)
-                } else if ("enter_room" == msg.meta_type) {
-                    fragment.mBinding?.topFloatView?.addEnterRoomMessage(msg)
+                    topFloatView?.addEnterGiftMessage(msg)
                 }
+                "enter_room" -> topFloatView?.addEnterRoomMessage(msg)
             }
         }
     }
